When the new-style unlock animation misbehaves on the main screen, nothing in the logs shows why. A message with the wrong payload is dropped silently, so the caller's finish callback never runs. A missing style item 0 skips the coin flight without a trace. A target that is not laid out yet sends the coin to the wrong spot. Each of these paths should leave a log line so a stuck progress dialog or a misplaced coin can be traced.

The style unlock starts in newStyleAnimAction, which passes on only payloads that are a StyleAnimEvent. Anything else, including null, falls through with no effect. The existing comment says onAnimFinish is then never called. Whoever posted MSG_NEW_STYLE_ANIM and waits on that callback is left hanging, and the logs give no hint that the message arrived in the wrong shape. A StyleAnimEvent whose onAnimFinish is null also gets through today, and it only fails much later in finishStyleUnlock, far from the real cause. Once past that check, runStyleUnlockAnim shows the progress dialog and casts fragments[0] to GenerateFragment. It then either flies the coin to style item 0 or, when GetStyleItem(0) is null, applies the unlock right away. That second path is silent too. So is the case where item 0 exists but has not been measured. InitStyleList(true) has just rebuilt the list, so the view may not be laid out yet. The flight target then collapses toward the item's origin, or toward (0, 0) if it is detached.

I want one log line for each of these decision points. I'll use LogUtils2.log, which this class already uses, so the lines land with the rest of its scroll diagnostics. The flow itself stays exactly as it is. I could add guards instead, for example bail out when the payload is wrong, or invoke the callback to unblock the caller. That would change behaviour the comments document, and this task is only about visibility. The same goes for the cast: I'll log the runtime class of fragments[0] just before the cast and not wrap it. If it is ever the wrong type, the log shows what was there when the exception is thrown.

The rejected-payload line names the class of the object, or "null". The accepted-event path warns when onAnimFinish is null but still calls runStyleUnlockAnim as before. In runStyleUnlockAnim, the start line also records isPause. A run while the screen is paused is a likely reason for a coin that never visibly moves. The missing-item branch gets its own line before onStyleCoinArrived. The normal branch logs the item's width, height and isAttachedToWindow just before the 200 ms postDelayed. That is not necessarily the state the flight will work from, because flyToStyleItem reads the location and width when it runs.

Some examples. If a String "x" is posted under MSG_NEW_STYLE_ANIM, today nothing happens and nothing is logged. With the change, the log shows the message was ignored with payload java.lang.String, and behaviour is otherwise unchanged. If style item 0 exists but has not been measured, today the coin flies with no trace. With the change, a line reports its size as 0x0 and whether it is attached, which points straight at a layout-timing problem.

The callback, the dialog handling, the cast and the timings all stay as they are. The only new calls are LogUtils2.log, MsgType's name(), getClass().getName() or getSimpleName(), getWidth, getHeight and isAttachedToWindow, which all exist on the objects involved. A test only needs to check that a non-StyleAnimEvent payload still leaves onAnimFinish uninvoked and now produces a log entry. It should also check that the null-item path still reaches onStyleCoinArrived.

@@ -105,10 +105,18 @@
     private MsgAction newStyleAnimAction = new MsgAction() {
         @Override
         public void Invoke(Object obj) {
-            // Other payload types are ignored, and then onAnimFinish is never called.
+            // Other payload types are ignored, and then onAnimFinish is never called; the
+            // rejected payload is logged so a caller left waiting can be traced.
             if (obj instanceof StyleAnimEvent) {
                 StyleAnimEvent styleAnimEvent = (StyleAnimEvent) obj;
+                if (styleAnimEvent.onAnimFinish == null) {
+                    // Still run as before; finishStyleUnlock will fail on the null callback later.
+                    LogUtils2.log("styleUnlock: " + MsgType.MSG_NEW_STYLE_ANIM.name() + " event has null onAnimFinish");
+                }
                 runStyleUnlockAnim(styleAnimEvent.onAnimFinish);
+            } else {
+                LogUtils2.log("styleUnlock: " + MsgType.MSG_NEW_STYLE_ANIM.name() + " ignored, payload: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
 
         }
@@ -139,15 +147,24 @@
      */
     private void runStyleUnlockAnim(TpAction.ActionVoid onAnimFinish) {
         DialogUtils.showProgress(this);
+        // Logged before the cast so a wrong fragment type shows up next to the exception.
+        LogUtils2.log("styleUnlock start, fragments[0]:"
+                + (fragments[0] == null ? "null" : fragments[0].getClass().getSimpleName())
+                + ", isPause:" + isPause);
         final GenerateFragment generateFragment = (GenerateFragment) fragments[0];
         final AppCompatImageView coinS = binding.imgNewStyleFly;
         generateFragment.InitStyleList(true);
         View lastView = generateFragment.GetStyleItem(0);
         if (lastView == null) {
             // No style 0 in the config: nothing to fly to, the unlock is applied at once.
+            LogUtils2.log("styleUnlock: style item 0 missing, applying unlock without flight");
             onStyleCoinArrived(coinS, generateFragment, onAnimFinish);
             return;
         }
+        // A 0x0 or detached target means the rebuilt list is not laid out yet, and the flight
+        // would end near the item's origin.
+        LogUtils2.log("styleUnlock: target item 0 size " + lastView.getWidth() + "x" + lastView.getHeight()
+                + ", attached:" + lastView.isAttachedToWindow());
         // Waits 200 ms before the scale step, which then starts the flight toward style item 0.
         coinS.postDelayed(() -> scaleStyleCoin(coinS, lastView, generateFragment, onAnimFinish), 200);
     }
